The write-error test only checks the error codes. It asserts `success` is false for the read-only tag alone, and it never checks what a failed write leaves behind. A write that reports NOT_WRITABLE or INSUFFICIENT_SPACE but still changes the tag would pass. So would one that leaves the message queued for the next tap. Every failure case should check all three: the flag, the code, and an untouched tag.

Today `writeErrors` queues `MESSAGE_JSON` three times through `write` and looks only at the result JSON of each tap. The read-only NDEF tag gets `success` false and `error` 1. The NFC-A-only tag and the 10-byte tag get only their `error` values checked, 1 and 2. Nothing taps any of these tags again. A failure path could call `writeNdefMessage` or `formatNdef` on the stand-in tag and still report an error, and the test would not notice. The file's header promises that the queued message is dropped after one write, so later taps read. No test covers that for a failed write, because each `write` call queues a fresh message right before the next tap anyway.

I want each failure case to check the same four things. The result says `success` false, the `error` code matches, the next tap reads rather than writes, and that read finds no message. Writing this out three times inline would mean twelve near-identical lines. So I put it in one private helper beside `write` and `read`, and have `writeErrors` call it once per tag with the expected code. The helper reuses `write` and `read`, so it keeps their checks on the game object name, the method names and the message count. The method-name check already proves the follow-up tap read instead of writing. The `has("message")` check then proves the tag stayed empty.

I thought about reading back only after the insufficient-space case, since that one stops before connecting and seems the most likely to be wrong. But the read-only and non-NDEF paths have the same kind of risk. One helper for all three is simpler, and it gives all three the same strength.

Take the 10-byte tag as an example. Today the test passes as soon as `error` is 2. With the helper, the write tap must also give `success` false. The next tap must then send `OnNFCTagDetected` and `OnNDEFReadFinished`, and the read JSON must not contain a `message`. That matches the empty-tag read in `writtenMessageIsReadBackOnTheNextTap`, which succeeds and leaves `message` out.

The NFC-A-only tag has no NDEF, so its follow-up read fails with UNKNOWN, as `tagWithoutNdefReadsAsUnknown` shows. It still sends both messages, and it probably leaves `message` out because nothing was read. So the same helper fits there without a special case. The read-only tag has NDEF, so its follow-up read should succeed with no message. The helper only asserts the absence of `message`, which holds in both cases.

The old checks on `error` codes 1, 1 and 2 all stay. The `success` check on the first case also stays, and the other two cases gain it. The comments about NOT_WRITABLE, the null `Ndef.get` and `NdefFormatable.get`, and the 14-byte message still hold. The comment on the last case gets one more sentence saying the tag remains empty.

@@ -95,6 +95,18 @@
 		return tap(tag, "OnNFCTagDetected", "OnNDEFReadFinished")[1];
 	}
 
+	/**
+	 * Writes MESSAGE_JSON expecting the given error, then taps again. The second tap must read,
+	 * showing that the queued message was dropped after the failed write, and must find no
+	 * message, showing that the failed write left the tag as it was.
+	 */
+	private void assertWriteFails(StandInTag tag, int error) throws Exception {
+		JSONObject written = write(tag, MESSAGE_JSON);
+		assertFalse(written.getBoolean("success"));
+		assertEquals(error, written.getInt("error"));
+		assertFalse(read(tag).has("message"));
+	}
+
 	@Test
 	public void tagIsDetectedAndRead() throws Exception {
 		// Writable, with 137 bytes of room, holding one URI record.
@@ -144,18 +156,15 @@
 	@Test
 	public void writeErrors() throws Exception {
 		// A read-only NDEF tag fails the isWritable check and gets NOT_WRITABLE, sent as 1.
-		JSONObject readOnly = write(new StandInTag(NXP_ID, NDEF_TAG, false, 137, null), MESSAGE_JSON);
-		assertFalse(readOnly.getBoolean("success"));
-		assertEquals(1, readOnly.getInt("error"));
+		assertWriteFails(new StandInTag(NXP_ID, NDEF_TAG, false, 137, null), 1);
 
 		// The tag is neither NDEF nor NDEF_FORMATABLE, so Ndef.get and NdefFormatable.get both
 		// give null, and the write also fails as not writable.
-		assertEquals(1, write(new StandInTag(NXP_ID, new int[]{TagTechnology.NFC_A}, true, 137, null), MESSAGE_JSON)
-				.getInt("error"));
+		assertWriteFails(new StandInTag(NXP_ID, new int[]{TagTechnology.NFC_A}, true, 137, null), 1);
 
 		// Room for 10 bytes, but MESSAGE_JSON needs 14, so write stops at INSUFFICIENT_SPACE, sent
-		// as 2, before connecting.
-		assertEquals(2, write(new StandInTag(NXP_ID, NDEF_TAG, true, 10, null), MESSAGE_JSON).getInt("error"));
+		// as 2, before connecting. The tag stays empty.
+		assertWriteFails(new StandInTag(NXP_ID, NDEF_TAG, true, 10, null), 2);
 	}
 
 	@Test
